Late network answers in the entrepreneur list can act on the wrong post. The moderator check on the menu icon and the long-press check both open their popup whenever the answer arrives. If the list has scrolled in the meantime and the row now shows another post, the popup appears on that post while its actions still target the one originally tapped. A late bind-time answer can also recolour the status of a different post. Separately, an edit request can close a newer edit dialog instead of its own. Each answer should affect only the row or dialog it was started for.

Every bind of a row sends a moderator check. Every tap on the menu icon and every long press on the card sends another one, and the popup is shown only from inside the response listener. Those listeners capture the `holder` together with the `entrepreneurModel` and `key` of the bind that set up the listener. A `ViewHolder` in a RecyclerView is not tied to one post, though. Once the row scrolls out of view, the same holder is bound to another position, and its views then describe another post. The listeners never check this. They touch `holder.menuIV`, `holder.statusTV` and `popupMenu` as soon as the answer arrives.

The menu-tap case is the most harmful one. Suppose a moderator taps the icon on a row showing post A, whose key was captured for the Approve, Pending, Decline, Payment Due and Delete requests. The moderator then flicks the list before the server answers. The holder is recycled for post B. When the answer arrives, `popupMenu.show()` anchors the popup to `holder.menuIV`, which now sits on post B. The moderator picks Decline while looking at B, but the request sends A's id. The long-press path has the same flaw. Its popup is anchored to the card view, and its edit dialog is pre-filled from A's bind-time values.

The bind-time check causes a milder version of the problem. Take a holder first bound to a Pending post and then rebound to an Approved post. Two checks are in flight. If the older one comes back last, its listener sees `entrepreneurModel.getStatus()` as "Pending" and paints `holder.statusTV` with pending_color. That text is now on a row whose text reads Approved. Nothing corrects it until the row is bound again.

The fix needs a reliable way for a listener to ask whether this holder still shows the model it captured. I plan a small private helper that takes the holder and the model and reads `holder.getAdapterPosition()`. It returns false for `RecyclerView.NO_POSITION`. It also returns false for a position at or beyond the current `mechanicItemList.size()`. Otherwise it compares `mechanicItemList.get(position)` with the captured model by identity. That catches every way the pairing can break. If the holder was rebound, the position points at a different model. If the row was removed, for example by the non-moderator removal, the holder no longer has a valid position. If `getFilteredList` swapped in a new list, `notifyDataSetChanged` leaves positions invalid until the next layout, and after that the list entry is a different object or is missing.

I choose an identity comparison over `equals`. Two separate posts could in principle compare equal, and the question here is whether this exact object is still on screen. I use `getAdapterPosition` because it exists on every RecyclerView version. The adapter is probably not wrapped in another adapter, so the adapter position and the binding position are the same here.

The code offers an obvious alternative: cancel outstanding requests when a holder is recycled, for instance through `onViewRecycled` and request tags. That would touch the shared queue and the request setup in several places. It would also still leave a window between delivery and recycling. Checking at delivery time is simpler and complete. The only cost is that a late answer is dropped. That is harmless. A new bind sends its own check, and a user whose tap answer is dropped has scrolled away and can tap again.

In the bind-time listener, the guard goes only inside the moderator branch. When the holder no longer shows the model, the listener returns before changing visibility or colour. The non-moderator branch stays as it is. It already works from the model through `indexOf` and does not touch the holder's views, so it should still remove a non-approved post even if its holder has been recycled. Returning from the listener is fine because the Volley listener returns void.

In the menu-tap listener, the popup is shown only when the answer matches the moderator string and the holder still shows the captured model. In the long-press listener, the combined moderator-or-owner test stays exactly as it is, and an early return for a recycled holder goes in front of it. The comments above both requests currently say the popup is shown on a matching answer. I will mend them to mention the extra condition.

The edit dialog has a related problem with a different target. The update callbacks dismiss `editPostAlertDialog`, a field that each new long-press edit overwrites. The user can tap Update Now, back out of that dialog while the request is in flight, and open an edit dialog on another post. When the first request's answer arrives, it dismisses the second dialog, and on success it also restarts the activity under the user's new edit. The fix creates the dialog straight after inflating its layout and keeps it in a local that the callbacks capture. The layout is handed to `setView` before `create()`, and the click listener on a view inside that layout can still be attached afterwards. The field is kept and still assigned the newest dialog, so nothing that may read it changes. Its doc comment, which says the callbacks dismiss through it, would become false, so I will reword it. The comment inside the success branch that speaks of the shared field also needs rewording.

The edit dialog's first lines move up. The old tail that called `setView`, `create`, `setCancelable` and `show` shrinks to the last two calls on the local. The order of what the user sees stays the same: the dialog is pre-filled, made cancelable and shown.

Texts, toasts, request parameters, URLs and the restart of EntrepreneurActivity on success all stay the same. The only visible difference is that a popup no longer appears, and a status colour is no longer applied, when the row has moved on to another post. An edit answer also closes only its own dialog.

A test should pin down a few cases. Bind post A to a holder, rebind the same holder to post B, then deliver a matching moderator answer for the tap started on A. The popup must not show. Delivering the answer while the holder still shows A must show it. For colouring, deliver the older bind's answer after the newer one and check that the colour matches the newer post's status. For the dialog, open two edit dialogs in sequence and deliver the first request's answer. The second dialog must stay open.

As a worked example, take a holder at position 3 showing a Pending post. The list scrolls, the holder is rebound to position 12 with an Approved post, and the old bind's moderator answer then arrives. Today the row at position 12 gets pending_color. With the guard, `getAdapterPosition()` is 12 and `mechanicItemList.get(12)` is the Approved model, not the captured Pending one. The helper returns false and the answer is ignored. In the removal case, a holder whose post was just removed reports `NO_POSITION`, so a pending tap answer on it no longer shows a popup for a post that is gone.

@@ -79,8 +79,8 @@
      */
     List<EntrepreneurModel> mechanicItemList;
     /**
-     * Holds the most recently created edit dialog, so the update callbacks can dismiss it. Opening
-     * another edit dialog replaces this reference.
+     * Holds the most recently created edit dialog. Opening another edit dialog replaces this
+     * reference. The update callbacks do not use it; each dismisses the dialog it was sent from.
      */
     private AlertDialog editPostAlertDialog;
 
@@ -95,6 +95,18 @@
 
     public EntrepreneurAdapter(List<EntrepreneurModel> mechanicItemList) {
         this.mechanicItemList = mechanicItemList;
+    }
+
+    /**
+     * Tells whether the holder still shows the given model. Network answers arrive later, and by
+     * then the holder may have been recycled for another post, the post may have been removed, or
+     * a new list may have been swapped in. In those cases the answer must not touch the holder.
+     */
+    private boolean isStillBound(ViewHolder holder, EntrepreneurModel model) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mechanicItemList.size()
+                && mechanicItemList.get(position) == model;
     }
 
     /**
@@ -205,6 +217,11 @@
                     // password, password concatenated. With nothing stored, the expected value
                     // becomes the literal nullnullnullnull.
                     if (response.equals(loginNumberAdmin + loginNumberAdmin + loginPasswordAdmin + loginPasswordAdmin)) {
+                        // The holder may show another post by now. That post's own bind sent its
+                        // own check, so this late answer leaves the views alone.
+                        if (!isStillBound(holder, entrepreneurModel)) {
+                            return;
+                        }
                         holder.menuIV.setVisibility(View.VISIBLE);
                         holder.statusTV.setVisibility(View.VISIBLE);
 
@@ -494,10 +511,13 @@
 
             String url = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
             // The popup is built before the check but shown only inside the response callback.
-            // Non-moderators see nothing when they tap the icon.
+            // Non-moderators see nothing when they tap the icon. The popup is also not shown if
+            // the row has been recycled for another post meanwhile, because its actions would
+            // still target the post that was tapped.
             StringRequest stringRequest2 = new StringRequest(Request.Method.POST, url,
                     response -> {
-                        if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)) {
+                        if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)
+                                && isStillBound(holder, entrepreneurModel)) {
                             popupMenu.show();
                         }
                     },
@@ -541,6 +561,13 @@
                         // The edit layout is inflated without a parent because the dialog takes
                         // ownership of it through setView.
                         View viewEdit = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.entrepreneur_edit, null);
+                        builder.setView(viewEdit);
+
+                        // The dialog is created up front and kept in a local, so the update
+                        // callbacks below dismiss this dialog even if another edit dialog has
+                        // been opened since.
+                        AlertDialog editDialog = builder.create();
+                        editPostAlertDialog = editDialog;
 
                         EditText nameET = viewEdit.findViewById(R.id.nameET);
                         EditText numberET = viewEdit.findViewById(R.id.numberET);
@@ -581,20 +608,19 @@
                                                 if (response.equals("successful")) {
                                                     Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
                                                     // Success, failure and network error all dismiss the
-                                                    // dialog through the shared field, which refers to
-                                                    // the dialog opened last.
-                                                    editPostAlertDialog.dismiss();
+                                                    // dialog this request was sent from.
+                                                    editDialog.dismiss();
                                                     Intent intent = new Intent(holder.itemView.getContext(), EntrepreneurActivity.class);
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     holder.itemView.getContext().startActivity(intent);
                                                 } else {
                                                     Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
+                                                    editDialog.dismiss();
                                                 }
                                             },
                                             error -> {
                                                 Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                                editPostAlertDialog.dismiss();
+                                                editDialog.dismiss();
                                             }
                                     ) {
 
@@ -626,13 +652,8 @@
                         });
 
 
-                        builder.setView(viewEdit);
-
-                        // The created dialog is stored in the field before it is shown, so the
-                        // update callbacks can reach it.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.setCancelable(true);
+                        editDialog.show();
 
                     } else if (item.getItemId() == R.id.deleteUserOption) {
 
@@ -696,9 +717,13 @@
                 String url = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
                 // The long-press popup is shown when the moderator response matches, or when the
                 // stored login number equals the post's user number. The owner test is done
-                // locally but still waits for this response.
+                // locally but still waits for this response. Nothing is shown if the row has been
+                // recycled for another post meanwhile.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         response -> {
+                            if (!isStillBound(holder, entrepreneurModel)) {
+                                return;
+                            }
                             if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)
                                     || (loginNumber != null && loginNumber.equals(entrepreneurModel.getUserNumber()))) {
                                 popupMenu.show();
